When a domain checkout carries several requirements, the screen is told about them piecemeal. The whois privacy section is set up again for each requirement, so it finally reflects only the last one, and privacy can look unavailable although another requirement supports it. Unsupported requirements each raise their own message.

Privacy should be set up once for the whole checkout, covering every requirement, and offered when at least one supports it. Supported requirements should still be delivered individually, in order, followed by one message naming every unsupported label, without repeats. Contacts handling and the continue conditions should stay as they are.

The requirements load treats a checkout as a stream of separate items, while the screen it feeds has one privacy section and, as far as I can tell, one place for an unsupported message. With a single requirement the two views agree. With several, the view gets a sequence of partial answers and nothing tells it which one is final or how to combine them.

The privacy side is the clearest fault. showWhoisPrivacy runs from a doOnNext on each wrapped requirement, puts just that requirement into a new one-item list, and overwrites whoisPrivacySupported with that requirement's own answer. The comment on the field says as much: after loading it holds the value of the last one processed. The order of the input therefore decides whether privacy is offered.

Take two requirements, the first supporting whois privacy and the second not. Under the present lines the flag becomes true and then false, and the final model is built from a list holding only the second requirement. Swap the two and the flag ends as true, with a model that knows only the first. The same checkout gives two different screens, and in neither case does the model cover both requirements.

The unsupported message has the same shape of problem. The subscriber's onNext wraps each requirement alone, asks AppUtils.getRequiredLabels for labels, and calls onUnsupportedTld at once if there are any. If one requirement yields "A" and the next yields "A" and "B", the view is called first with "A" and then with "A" and "B" on two lines. A view that replaces its text happens to end well there, but with "A" followed by "B" it would lose "A", and a view that opens a dialog would probably open two.

The pipeline already gathers everything with toList, which is the natural point to decide these things. Today that list is immediately flattened again and filtered, so the one moment when all requirements are known together goes unused. I want to stop there and subscribe to the list itself, so that onNext receives the complete set once and can hand it to showWhoisPrivacy and to a second helper for the per-requirement work.

For the privacy rule I have to choose between offering it when any requirement supports it and offering it only when all do. I choose any. The contacts requirement also goes through showWhoisPrivacy today, and an entry like that may well not carry whois support at all. Under an all rule, its mere presence could hide privacy for a domain that does support it. With any, a non-supporting entry cannot take the option away from a supporting one.

The model receives the full list, contacts requirement included, because every requirement reaches that method today and DomainPrivacyViewModel already takes a list. I have not confirmed how it sums up more than one entry; it still has to be checked that it reads the whole list and not just the first element. The parameter type strongly suggests it is meant for several, and a one-requirement checkout still passes a one-item list.

An empty list needs care. Today, with no requirements, doOnNext never fires and the privacy section is never touched. toList, however, emits an empty list even when nothing came before it, so showWhoisPrivacy would now run with nothing in it and could build a model from no requirements. I return early in that case, which keeps the view untouched as it is now. The second helper needs no such check, since its loop simply does nothing.

For the unsupported labels, one call to getRequiredLabels with the complete list looks tempting, but it would only say which labels exist, not which requirement they belong to. I need that distinction because a requirement without labels must still go to onDomainInformation and one with labels must not. So I keep asking about one requirement at a time and collect the answers. A LinkedHashSet keeps them in the order they are found and drops repeats, so the earlier example with "A" and then "A" and "B" produces one message, "A" and "B" on separate lines.

The order of the callbacks shifts slightly. Today an unsupported message can fall between two onDomainInformation calls, depending on where that requirement sits. I send the supported requirements first, in list order, and the combined message last. The message can only be complete after the loop anyway, and arriving last it cannot be overwritten by whatever the view does for a later supported requirement. If nothing is unsupported, there is no message call at all.

The contacts exclusion moves from the filter operator into the loop, with the same comparison. Calling equalsIgnoreCase on the literal still means a requirement with a null key is treated as an ordinary one and does not throw. hasDomainInfo is set right after that check and before the labels are looked at, so an unsupported requirement still counts, exactly as in the present onNext, where the flag is set first.

Completion keeps its meaning. requirementsLoaded is still set in onCompleted, followed by updateContinueButton, and the list always arrives before that. The comment there has to change, though, because it explains hasDomainInfo staying false by completion following zero onNext calls. From now on there is always one onNext, and the flag stays false because the loop finds no requirement or only the contacts one. The comments on whoisPrivacySupported, showWhoisPrivacy and the pipeline also describe the old flow and need rewriting with it.

There is one consequence for failures. Today, if wrapping the third requirement throws, the privacy section has already been set up for the first two before the error arrives. With the list handed over whole, a failure during parsing or wrapping reaches the subscriber before any requirement is shown. I consider that better, since a half-read checkout should not leave a privacy choice on screen that describes part of it.

A test should pin down the two-requirement privacy case in both orders, expecting one privacy call with true and a model covering both. It should also cover no requirements, where neither privacy nor message calls happen, and a contacts-only input, where privacy is set up but no TLD result is needed to continue. A mix of supported and unsupported requirements should give the supported ones in order, then one message with each label once. A single requirement should behave as it does today, apart from a label it repeats itself now being listed once.

@@ -26,7 +26,9 @@
 import com.torlelin.model.detail.DomainPrivacyViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,8 +72,8 @@
     private boolean requirementsLoaded;
 
     /**
-     * Overwritten for each requirement in turn, so after loading it holds the value of the last
-     * one processed.
+     * True when at least one of the loaded requirements supports whois privacy. It is worked out
+     * once, over the complete list.
      */
     private boolean whoisPrivacySupported;
     /**
@@ -94,16 +96,23 @@
     }
 
     /**
-     * Runs for every requirement, including the contacts one, before filtering. Each call wraps
-     * only that requirement in a one-item list and sends a fresh model with privacy on, so the
-     * view ends with the last requirement's model.
-     */
-    private void showWhoisPrivacy(DomainRequiredInformation domainRequirement) {
-        List<DomainRequiredInformation> domainRequiredInformationList = new ArrayList<>();
-
-        domainRequiredInformationList.add(domainRequirement);
-
-        whoisPrivacySupported = domainRequirement.getRequirements().isWhoisPrivacySupported();
+     * Runs once per load with every requirement, including the contacts one. Privacy is offered
+     * when at least one of them supports it, and a single model with privacy on covers the whole
+     * list. Without any requirement the view is not called.
+     */
+    private void showWhoisPrivacy(List<DomainRequiredInformation> domainRequiredInformationList) {
+        if (domainRequiredInformationList.isEmpty()) {
+            return;
+        }
+
+        whoisPrivacySupported = false;
+
+        for (DomainRequiredInformation domainRequirement : domainRequiredInformationList) {
+            if (domainRequirement.getRequirements().isWhoisPrivacySupported()) {
+                whoisPrivacySupported = true;
+                break;
+            }
+        }
 
         DomainPrivacyViewModel privacyViewModel = new DomainPrivacyViewModel(
                 context,
@@ -187,10 +196,47 @@
         compositeSubscription.add(aq);
     }
 
+    /**
+     * Hands each supported requirement to the view in list order, then reports the labels of all
+     * unsupported ones in a single message. The contacts requirement is left out of both.
+     */
+    private void showDomainRequirements(List<DomainRequiredInformation> domainRequiredInformationList) {
+        // Keeps the labels in the order they are found and lists a repeated one only once.
+        Set<String> unsupportedTlds = new LinkedHashSet<>();
+
+        for (DomainRequiredInformation domainRequirement : domainRequiredInformationList) {
+            // Calling equalsIgnoreCase on the literal means a requirement with a null key is kept
+            // rather than throwing.
+            if ("contacts".equalsIgnoreCase(domainRequirement.getRequirements().getKey())) {
+                continue;
+            }
+
+            hasDomainInfo = true;
+
+            // Checked one at a time, because any label marks this requirement as unsupported and
+            // keeps it from onDomainInformation.
+            List<DomainRequiredInformation> singleRequirement = new ArrayList<>();
+
+            singleRequirement.add(domainRequirement);
+
+            List<String> requiredLabels = AppUtils.getRequiredLabels(singleRequirement);
+
+            if (requiredLabels.isEmpty()) {
+                view.onDomainInformation(domainRequirement);
+            } else {
+                unsupportedTlds.addAll(requiredLabels);
+            }
+        }
+
+        if (!unsupportedTlds.isEmpty()) {
+            view.onUnsupportedTld(TextUtils.join("\n", unsupportedTlds));
+        }
+    }
+
     private void loadDomainRequirements() {
 
-        // Each requirement of the parsed Information is wrapped, shown through showWhoisPrivacy,
-        // collected and re-emitted. Only after that is the contacts requirement dropped.
+        // Each requirement of the parsed Information is wrapped and collected. The view hears of
+        // them only once the list is complete.
         Subscription aq = Observable.just(domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,36 +249,16 @@
 
                 // Map each requirement as a DomainRequiredInformation
                 .map(DomainRequiredInformation::new)
-                .doOnNext(domainRequiredInformation -> showWhoisPrivacy(domainRequiredInformation))
 
                 // Join all domain requirements in to a list
                 .toList()
 
-                // Set the domain requirements array into a flat stream
-                .flatMap(new Func1<List<DomainRequiredInformation>, Observable<DomainRequiredInformation>>() {
-                    @Override
-                    public Observable<DomainRequiredInformation> call(List<DomainRequiredInformation> domainRequiredInformationList) {
-                        return Observable.from(domainRequiredInformationList);
-                    }
-                })
-
-                // Filter out the contacts requirement
-
-                .filter(new Func1<DomainRequiredInformation, Boolean>() {
-                    @Override
-                    public Boolean call(DomainRequiredInformation domainRequiredInformation) {
-                        // Calling equalsIgnoreCase on the literal means a requirement with a null
-                        // key is kept rather than throwing.
-                        return !"contacts".equalsIgnoreCase(domainRequiredInformation.getRequirements().getKey());
-                    }
-                })
-
-                .subscribe(new Subscriber<DomainRequiredInformation>() {
+                .subscribe(new Subscriber<List<DomainRequiredInformation>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion can follow zero onNext calls, when there are no requirements
-                        // or only the contacts one. In that case hasDomainInfo stays false and no
-                        // TLD result is needed.
+                        // The list, possibly empty, always arrives first. With no requirements or
+                        // only the contacts one, hasDomainInfo is still false here and no TLD
+                        // result is needed.
                         requirementsLoaded = true;
 
                         updateContinueButton();
@@ -244,27 +270,9 @@
                     }
 
                     @Override
-                    public void onNext(DomainRequiredInformation domainRequiredInformation) {
-                        hasDomainInfo = true;
-
-                        List<DomainRequiredInformation> domainRequiredInformationList = new ArrayList<>();
-
-                        domainRequiredInformationList.add(domainRequiredInformation);
-
-                        // Only this one requirement is checked. If AppUtils.getRequiredLabels
-                        // returns any labels, they are joined one per line for onUnsupportedTld
-                        // and onDomainInformation is skipped for this requirement.
-                        List<String> unsupportedTlds = AppUtils.getRequiredLabels(domainRequiredInformationList);
-
-                        if (!unsupportedTlds.isEmpty()) {
-                            String message = TextUtils.join("\n", unsupportedTlds);
-
-                            view.onUnsupportedTld(message);
-
-                            return;
-                        }
-
-                        view.onDomainInformation(domainRequiredInformation);
+                    public void onNext(List<DomainRequiredInformation> domainRequiredInformationList) {
+                        showWhoisPrivacy(domainRequiredInformationList);
+                        showDomainRequirements(domainRequiredInformationList);
                     }
                 });
         compositeSubscription.add(aq);
